Notices and the user's collection can only be fetched page by page at whatever size the server picks, because neither call sends a page size. The members list already lets the caller choose one. Screens that want a longer first page or a smaller list should be able to ask for a size. Existing calls must keep working and keep sending exactly what they send today.

Today getNotices sends three form fields (uId, type and page) to v1/member/getNotices, and getCollection sends two (uId and page) to v1/member/collection. Neither sends a size, so the page length is whatever the server defaults to. getMembers, another v1/member call in the same interface, already takes a "size" field next to "page". That makes the gap look like an oversight rather than a limit of the server, although it is still worth checking that both endpoints honour the field.

I don't want to change the existing signatures. The message list presenter calls getNotices(uid, type, page), and changing that method would break it, along with every other caller of either method. Making size nullable on the existing methods would also change their Java signatures. So I'm adding an overload of each method that takes an extra int size and points at the same endpoint. Retrofit keys its service methods on the reflected Method, so two getNotices methods with different parameter lists are both valid and stay independent. The old three-argument form sends exactly the same form as before.

For the type I'm using int, not String. getMembers passes page and size as Strings, but the notice and collection calls already page with an int, and keeping page and size the same type avoids string conversions at the call site. On the wire the form encoding is the same either way: size=20 looks identical whether it came from an int or a String. The comment on getMembers compares its String paging with the int page of getNotices and getCollection, and that comparison stays true, so it needs no change. Each new method gets a short doc comment saying that size is always sent and that the shorter form leaves the size to the server.

Some examples. getNotices(1, 2, 3) posts uId=1&type=2&page=3 now and will post the same afterwards. The new getNotices(1, 2, 3, 50) posts uId=1&type=2&page=3&size=50. For the collection, getCollection(7, 1) posts uId=7&page=1, and getCollection(7, 1, 10) posts uId=7&page=1&size=10. Because size is a primitive int, it can never be left out the way a null String field is. A caller that doesn't want to choose should use the short form. Zero or negative sizes are passed on as they are, and how the server treats them still has to be checked. I'm not guarding against them here, just as getMembers doesn't.

A test against the mock server should record the form bodies. It should check that the three-argument getNotices and the two-argument getCollection carry no size field, and that the overloads carry size with the given value while every other field matches the short form.

@@ -138,12 +138,33 @@
                                                                 @Field("page") int page);
 
     /**
+     * Same as getNotices above, but also sends the page size. The shorter form leaves the size to
+     * the server; this one always sends it.
+     */
+    @POST("v1/member/getNotices")
+    @FormUrlEncoded
+    Observable<BaseResponse<NotificationResultPage>> getNotices(@Field("uId") int uId,
+                                                                @Field("type") int type,
+                                                                @Field("page") int page,
+                                                                @Field("size") int size);
+
+    /**
      * Pages through the user's collection; items are added and removed through CourseRepository.
      */
     @POST("v1/member/collection")
     @FormUrlEncoded
     Observable<BaseResponse<CollectionResultPage>> getCollection(@Field("uId") int uId,
                                                                  @Field("page") int page);
+
+    /**
+     * Same as getCollection above, but also sends the page size. The shorter form leaves the size
+     * to the server; this one always sends it.
+     */
+    @POST("v1/member/collection")
+    @FormUrlEncoded
+    Observable<BaseResponse<CollectionResultPage>> getCollection(@Field("uId") int uId,
+                                                                 @Field("page") int page,
+                                                                 @Field("size") int size);
 
     /*
      * 素材
